The phone-check failure test only sends a wrong authno through the MOBILTEST1 relay. The DANALTEST1 path gets its code from the relay by phoneid, and a rejected code on that path is never checked. The test also ignores whether the VERIFY step before the bad AUTH succeeded. Both relays should be shown to reject a wrong code after a good VERIFY.

In phoneCheckFailures the wrong-number case builds MOBILTEST1 data and calls auth once for VERIFY, throwing that result away. It then switches reqtype to AUTH, sets authno to "bad" and expects the result to start with "01[인증실패]". Only one relay is covered. DANALTEST1 works differently: VERIFY hands out a phoneid, and the real code lives in relay.authNumbers under that phoneid. That lookup is exactly where a bad code should be rejected, and nothing tests it. Because the VERIFY result is discarded, a broken VERIFY could also produce the same "01" at AUTH and the test would still pass for the wrong reason.

I want the same scenario for both mids, so I'll move it into a small helper next to auth that takes the mid. It runs VERIFY and asserts it starts with "00[인증성공]", as the happy-path tests do. Then it sends AUTH with "bad" and returns the joined code and message. phoneCheckFailures then asserts "01[인증실패]" for MOBILTEST1 and for DANALTEST1. I considered copying the five-line block a second time, but a helper keeps the two relays visibly identical and leaves room for more mids.

The MOBILTEST1 expectation is unchanged; it is only sharpened by the VERIFY assertion. For DANALTEST1, "bad" is probably never a code the relay stores in authNumbers, so the lookup by phoneid should fail and give 01. If the Danal relay reports a different failure text, this new assertion is where that would show. The noUip, otherType and DANALDOWN1 checks stay as they are.

Take MOBILTEST1 as an example. Today, VERIFY runs unchecked and AUTH with "bad" gives a string starting "01[인증실패]". With the helper, VERIFY must first start with "00[인증성공]", then the same AUTH assertion holds. For DANALTEST1 there is no check today. With the helper, VERIFY must succeed and the bad AUTH must start with "01[인증실패]".

@@ -61,6 +61,17 @@
 		return result.getData("ResultCode") + result.getData("ResultMsg");
 	}
 
+	/** Runs a good VERIFY, then AUTH with an authno the relay never issued, and returns that result. */
+	private static String wrongAuthno(String mid)
+	{
+		INIdata data = phone(mid);
+		// VERIFY has to succeed so that a failing AUTH is caused by the authno alone.
+		assertTrue(auth(data).startsWith("00[인증성공]"));
+		data.setData("reqtype", "AUTH");
+		data.setData("authno", "bad");
+		return auth(data);
+	}
+
 	private static INIdata point(String cardno)
 	{
 		INIdata data = new INIdata();
@@ -103,11 +114,10 @@
 	@Test
 	public void phoneCheckFailures()
 	{
-		INIdata wrongNumber = phone("MOBILTEST1");
-		auth(wrongNumber);
-		wrongNumber.setData("reqtype", "AUTH");
-		wrongNumber.setData("authno", "bad");
-		assertTrue(auth(wrongNumber).startsWith("01[인증실패]"));
+		// A wrong authno is rejected by both relays: from the request data for MOBILTEST1, and
+		// against relay.authNumbers by phoneid for DANALTEST1.
+		assertTrue(wrongAuthno("MOBILTEST1").startsWith("01[인증실패]"));
+		assertTrue(wrongAuthno("DANALTEST1").startsWith("01[인증실패]"));
 
 		INIdata noUip = phone("MOBILTEST1");
 		noUip.remove("uip");
